The partner repair list always shows the action buttons for each repair's stage: reject and accept, contact and collect payment, or the evaluation button. A screen that only wants to show repairs for reference, such as a history or overview, has no way to show the rows read-only. The adapter should offer an option that hides every action button while still showing status, type and details. It should be on by default so existing screens stay the same.

Today every bind first hides all five buttons through hideActionButtons, and then the status branch turns some back on. Status 1 shows reject and accept. Status 2 shows contact and receipt. Status 3 shows the evaluate button. Statuses 4 and 5 show nothing. After that, all five click listeners are bound again so they point at the current row's repair. Nothing lets a caller suppress the buttons. Any screen that reuses this adapter therefore exposes accept, reject and payment actions, even where acting on a repair makes no sense. The mode field looks like it could be that switch, but it is documented as unused. The partner repair screen probably passes a service status into it, so giving it new meaning would change what that screen shows.

I want a separate boolean option, showActions, defaulting to true, with a setter and a getter next to setMode and getMode. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. The caller constructs the adapter through the three-argument constructor and implements the listener interface. I leave both untouched: adding an interface method would break that anonymous listener, and an extra constructor argument adds nothing a setter does not give.

In getView I apply the option after the whole status chain. When showActions is false, hideActionButtons runs again. I could have wrapped each setVisibility(View.VISIBLE) call in a condition instead, but that scatters the check over five lines in three branches. A single second call to the existing helper is easier to keep correct when a new status or button is added. The status text, its colour, the receipt label and the evaluate button's enabled state are still set as before, so flipping the option back on produces the normal row. The click listeners are still bound. Because the buttons are GONE, none of them can fire in read-only mode. I extend the comment above the listener block to say so, and add a sentence to the class header, which currently promises that each status shows its buttons.

Take a status 1 repair. With the default, reject and accept end VISIBLE and the status reads 等待受理 in orange. With setShowActions(false), the status text and colour are unchanged, but all five buttons end GONE. A status 3 repair with speed stars 3 normally shows an enabled 查看评价 button. In read-only mode that button is also hidden, even though its text and enabled state are still prepared.

A test should check two things. With the default, visibility per status matches today's behaviour. With the option off, every status from 1 to 5 leaves all five buttons GONE while statusText keeps its label. It should also check that toggling the option on a live adapter triggers a rebind, and that getMode still returns what the constructor received.

@@ -4,7 +4,8 @@
  * hides all five action buttons, then the status branch shows only the ones for that stage. Each
  * button passes the repair's id, phone or whole model to the OnRepairActionListener, and taps are
  * dropped while no listener is set. mode is stored and exposed through setMode and getMode, but
- * nothing in the rendering reads it.
+ * nothing in the rendering reads it. setShowActions(false) turns the list read-only: every row
+ * keeps its status, type and details but shows none of the action buttons.
  */
 package com.velviria.maimai.adapter;
 
@@ -53,6 +54,21 @@
     }
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * When false, every row is shown read-only with all action buttons hidden, whatever its status.
+     * Defaults to true. Changing it rebinds the rows already on screen.
+     */
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return this.showActions;
     }
 
     @Override
@@ -170,8 +186,15 @@
             holder.statusText.setTextColor(context.getResources().getColor(R.color.colorGray));
         }
 
+        // With actions turned off the row is read-only: the status text and colour stay, but the
+        // buttons the status branch just showed are hidden again.
+        if (!showActions) {
+            hideActionButtons(holder);
+        }
+
         // All five listeners are rebound on every bind so a tap acts on the current row's repair.
-        // A hidden button receives no taps, so only the buttons for the current status can fire.
+        // A hidden button receives no taps, so only the buttons for the current status can fire,
+        // and none fire while actions are turned off.
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
